The pull-mode statistics of a URL pattern describe response time only by count, total, minimum and maximum. From these a poller gets an average and two extremes, but cannot tell whether a few requests were very slow or most were moderately slow. Each polled table should also give the response time that 50, 90, 95 and 99 percent of the requests stayed within, as p50Time, p90Time, p95Time and p99Time, accurate to about an eighth. It should also carry the underlying distribution as timeClasses, so that several polls can be combined. Memory must stay small, and existing entries must keep their meaning.

For response time, the recording code keeps four numbers: minTime, maxTime, count and totalTime. Each request updates them and its own time is then forgotten. When the poll takes the table, those four go out and the counters return to zero, so whatever was not summarised by then is lost. The poller can divide the total by the count and can look at the two extremes, and that is all it can say about how requests were spread.

That is too little for the question people ask of such statistics. Take ten requests, eight of 100 and two of 900. The present lines give count 10, totalTime 2600, minTime 100 and maxTime 900. Now take one of 100, eight of 200 and one of 900. The result is again 10, 2600, 100 and 900. In the first case a fifth of the users wait nine times as long as the rest, in the second only one request is an outlier, and the two tables do not differ in any response time figure. No arithmetic on the polling side can recover the difference, so the information has to be kept at recording time.

The exact way would be to keep every time in a list and sort it at the poll. I reject that because the list grows with traffic and with the time between polls, and a poll that never comes would let it grow without end. A random sample bounds the memory but makes the high percentiles depend on luck, which is bad for exactly the figures wanted here. Counting times in classes keeps the storage tied to the spread of the times and not to their number.

For the classes I could write a fixed list of bounds. That ties the code to a unit and to a guess about what is typical, and the error inside a class is then whatever gap I happened to leave. I prefer classes that widen with the value. Below 16 each time is its own class, and above that each doubling is split into eight classes of equal width. A class is then never wider than an eighth of its lowest value, whatever the unit of getExecutionTime is. The class is named by its highest time, so 100 falls into 103, 200 into 207 and 900 into 959.

An array over all possible classes would be mostly empty for most patterns, and there is one UrlStats for every URL in at least one map of the registry. A TreeMap from class to count holds only the classes that occur, and it is already in ascending order, which is what a percentile needs. The price is a lookup and some boxing per request. The request types already pay that price in a Hashtable, so I consider it acceptable. Both maps now need the same "one more" step, so I move the existing lines for it into a small shared helper; a request type still starts at 1 and goes up by one, and a missing type is still skipped.

The percentile itself uses the nearest rank: the smallest class at which the running count reaches the given share of count, rounded up. For the first ten requests the rank for 90 is 9, which lies in class 959. For the second ten the ninth time is a 200, so the answer is 207. The medians are 103 and 207. The two cases that look alike today now come apart at both places.

Returning 959 when the slowest request took 900 would look like a mistake beside maxTime. I therefore cap the answer at maxTime, and p90Time in the first case becomes 900. With a single request every percentile equals its exact time for the same reason. Otherwise the figure may be too high by less than an eighth and is never too low, which is the safer direction for a monitoring value.

Percentiles have one known trap: those of two polls cannot be averaged into one for the whole period. Counts per class can simply be added. That is why the table also gets timeClasses, a Hashtable from the class, as a string, to a Long. I choose this shape because requestTypes already travels as a Hashtable with String keys and Long values, so whatever writes the table out probably handles it without change; that still has to be checked in TestDataService. The number of entries stays modest, since even a range from 16 to 65535 has only 96 classes.

The reset needs care. The percentiles read count and maxTime, so they have to be computed before both go back to zero, and the puts stand well above that line. The class counts must start again together with the counters, or the next poll would mix old times with a new count. Since timeClasses is copied into a fresh table with string keys, I can clear the map in place, while requestTypes is handed out itself and must go on being replaced. The class is documented as thread-safe, and the new work happens inside the existing recording and snapshot steps, so it needs no lock of its own.

At the edges, a time near the top of the long range makes the shift wrap, but subtracting one brings it back to the largest long, so the class is still right. A negative time, should a clock step backwards, counts as its own class just as minTime takes it unchanged today.

Tests should pin down the two sets of ten requests, with equal old figures and p90Time of 900 and 207. PullModeTest already records requests of what are probably 100 and 300 for one pattern; there p50Time should be 103 and p90Time 300, and timeClasses should hold one request each under 103 and 319. A second poll after new requests must show only those. Times of 15, 16 and 17 should check the change from exact to shared classes, giving 15, 17 and 17. I would also check that no consumer rejects a table with entries it does not know.

@@ -1,6 +1,8 @@
 package com.eg.monitoragent;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Statistics of the requests of one URL pattern since the last pull-mode poll. Thread-safe: the
@@ -22,6 +24,8 @@
 	private long blockedTime;
 	private long waitedTime;
 	private Hashtable<String, Long> requestTypes = new Hashtable<String, Long>();
+	/** Number of requests by response time class (see timeClass), shortest first. */
+	private final TreeMap<Long, Long> timeClasses = new TreeMap<Long, Long>();
 
 	UrlStats(String urlPattern) {
 		this.urlPattern = urlPattern;
@@ -53,6 +57,7 @@
 		maxTime = Math.max(maxTime, time);
 		count++;
 		totalTime += time;
+		increment(timeClasses, Long.valueOf(timeClass(time)));
 		// a negative time means not measured (ThreadTimeTracker)
 		cpuTime += Math.max(cpu, 0);
 		blockedTime += Math.max(blocked, 0);
@@ -64,8 +69,7 @@
 			sqlRequests++;
 		}
 		if (requestType != null) {
-			Long n = requestTypes.get(requestType);
-			requestTypes.put(requestType, Long.valueOf(n == null ? 1 : n.longValue() + 1));
+			increment(requestTypes, requestType);
 		}
 	}
 
@@ -88,6 +92,11 @@
 		t.put("totalTime", Long.valueOf(totalTime));
 		t.put("minTime", Long.valueOf(minTime));
 		t.put("maxTime", Long.valueOf(maxTime));
+		t.put("p50Time", Long.valueOf(percentile(50)));
+		t.put("p90Time", Long.valueOf(percentile(90)));
+		t.put("p95Time", Long.valueOf(percentile(95)));
+		t.put("p99Time", Long.valueOf(percentile(99)));
+		t.put("timeClasses", timeClassTable());
 		t.put("cpuTime", Long.valueOf(cpuTime));
 		t.put("blockedTime", Long.valueOf(blockedTime));
 		t.put("waitedTime", Long.valueOf(waitedTime));
@@ -95,6 +104,51 @@
 		count = errors = slow = stalled = firstNode = sqlRequests = 0;
 		totalTime = minTime = maxTime = cpuTime = blockedTime = waitedTime = 0;
 		requestTypes = new Hashtable<String, Long>();
+		timeClasses.clear();
 		return t;
 	}
+
+	/**
+	 * The class of a response time, named by the longest time in it. Times below 16 are classes of
+	 * their own; above, each doubling is split into eight classes, so that a class is never wider
+	 * than an eighth of its shortest time.
+	 */
+	private static long timeClass(long time) {
+		if (time < 16) {
+			return time;
+		}
+		// keeps the four leading bits
+		int shift = 60 - Long.numberOfLeadingZeros(time);
+		return (((time >> shift) + 1) << shift) - 1;
+	}
+
+	/**
+	 * The time that the given percentage of the requests did not exceed: the longest time of the
+	 * class it falls in, but never more than the longest time recorded.
+	 */
+	private long percentile(int percent) {
+		long rank = (count * percent + 99) / 100;
+		long seen = 0;
+		for (Map.Entry<Long, Long> e : timeClasses.entrySet()) {
+			seen += e.getValue().longValue();
+			if (seen >= rank) {
+				return Math.min(e.getKey().longValue(), maxTime);
+			}
+		}
+		return maxTime;
+	}
+
+	/** The time classes in the form of the request types; tables of several polls can be added up. */
+	private Hashtable<String, Long> timeClassTable() {
+		Hashtable<String, Long> table = new Hashtable<String, Long>();
+		for (Map.Entry<Long, Long> e : timeClasses.entrySet()) {
+			table.put(e.getKey().toString(), e.getValue());
+		}
+		return table;
+	}
+
+	private static <K> void increment(Map<K, Long> counts, K key) {
+		Long n = counts.get(key);
+		counts.put(key, Long.valueOf(n == null ? 1 : n.longValue() + 1));
+	}
 }
